`AppOpenLambda.onPaidEvent` only understands part of the banner and rewarded formats in the Google Mobile Ads library. The banner kinds insist on an `AdView` and the rewarded kinds on a `RewardedAd`, so an `AdManagerAdView` or a `RewardedInterstitialAd` makes the callback throw, and the revenue for that impression is lost.

Please let the banner kinds also take an `AdManagerAdView` and the rewarded kinds also take a `RewardedInterstitialAd`, for both the AdMob and the GAM targets. Kind numbers, results for the payloads accepted today, and the failure for a payload that does not fit its kind should stay the same.

`onPaidEvent` picks a branch by `kind`, casts `target` to the wrapper that owns the ad, and casts `payload` to the ad object so that it can read `responseInfo`. Kinds 0 and 5 are the banner branches, for `AdMobBanner` and `GamBanner`, and both cast the payload to `AdView`. Kind 2 and the `else` branch are the rewarded ones, for `AdMobRewarded` and `GamRewarded`, and both cast to `RewardedAd`. The response info then goes with the `AdValue` into `RevenueMapper.toRevenue` or `GamRevenue.fromAdValue`.

Those casts are narrower than the formats the ads library offers. `AdManagerAdView` is a banner, but it is a sibling of `AdView` and not a subclass of it. `RewardedInterstitialAd` is likewise a separate type from `RewardedAd`. Both can carry a paid event listener and both expose `responseInfo`, which is the only thing these branches read from the payload. So the limit comes from the cast alone, and nothing else in the branches depends on the exact ad class.

Take kind 5 with a `GamBanner` whose `adInfo` is set and an `AdManagerAdView` as payload. Today `payload as AdView` throws a `ClassCastException` before `GamRevenue.fromAdValue` is called, so `revenue` is never assigned. With the change, the payload matches `AdManagerAdView`, its `responseInfo` is passed on, and `revenue` is set from the same `AdValue`. Kind 2 with an `AdMobRewarded` that has a listener and a `RewardedInterstitialAd` payload behaves the same way: it throws today, and afterwards `onRevenue` receives the mapped value.

I want to decide by the payload's type and leave the kind numbers alone. New kinds look like the file's usual device, but they fit badly here. The `else` branch treats every number not listed as `GamRewarded`, so any number I claim is taken away from that branch, and some caller may already be using it. The target and the destination of the revenue are also unchanged for the new formats; only the way to reach `responseInfo` differs. A new kind would therefore repeat a whole branch for the sake of one cast.

I also considered a single lookup that returns the response info of any ad type. It would be shorter, but it would let a rewarded ad through on a banner kind without complaint. At present such a mismatch fails at the cast, and that is useful because `target` and `payload` are both `Any?` and the compiler cannot check the pairing. Two private functions, `bannerResponseInfo` and `rewardedResponseInfo`, keep each family closed. Casting banners to the common base class `BaseAdView` would also work, but it would accept any other view derived from that class, and I prefer to name the two types that are meant.

Each function tests for the added type first and otherwise performs the cast that stands there now. This keeps the old behaviour for everything else. An `AdView` on kind 0 still yields its own `responseInfo`. A `RewardedAd` on kind 0 still fails with a `ClassCastException` against `AdView`, and a null payload still fails at the cast to the non-null type.

Evaluation order matters as well. In kinds 0 and 2 the mapping is an argument of a safe call on `listener`, so nothing touches the payload when the listener is null. In kind 5 and the `else` branch the right-hand side of the assignment is skipped when `adInfo` is null. I call the new functions at exactly those positions, so a null listener or null `adInfo` still drops the revenue quietly. It also means that an unsupported payload goes unnoticed today whenever nobody is listening, which makes the gap easy to miss.

Both functions return `ResponseInfo?`. A banner view may have no response info, and the two mapping functions are already called with the value read from an `AdView`, so they probably accept null; a compile settles that. For the rewarded types the library does not hand out null, but the nullable return type keeps the two functions alike and adds no extra null check on the way through.

The KDoc of `onPaidEvent` remains true in what it says about the kinds, but it does not tell a caller which payloads are allowed. Since the pairing is now wider than one class per kind, I add a sentence that lists the accepted types for the banner and the rewarded kinds. The wrappers that register this listener probably still need to create the new ad objects themselves before the added types are ever used, and that is separate work.

Tests should cover each of the four branches with both of its payload types and check that the ad's own `responseInfo` reaches the listener or ends up in `adInfo.revenue`. One more case should pin down that a `RewardedInterstitialAd` on kind 0 and an `AdManagerAdView` on kind 2 both still throw. A last one should pass an `AdManagerAdView` on kind 0 with a null listener and expect that nothing happens.

@@ -54,9 +54,12 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import concurrent.CancelFlagListener
 import concurrent.CompleterForwarder
 import concurrent.DirectExecutor
@@ -618,16 +621,15 @@
     /**
      * Kinds 0–3 forward revenue to the listener of the matching ad type, mapped together with that
      * ad's response info; a null listener drops it. Kinds 5 and 6 store revenue on the ad info,
-     * and any other kind is treated as GamRewarded.
+     * and any other kind is treated as GamRewarded. The banner kinds 0 and 5 take an AdView or an
+     * AdManagerAdView as payload. Kind 2 and the GamRewarded kinds take a RewardedAd or a
+     * RewardedInterstitialAd.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
             0 -> {
                 (target as AdMobBanner).listener?.onRevenue(
-                    RevenueMapper.toRevenue(
-                        adValue,
-                        (payload as AdView).responseInfo
-                    )
+                    RevenueMapper.toRevenue(adValue, bannerResponseInfo())
                 )
             }
             1 -> {
@@ -640,10 +642,7 @@
             }
             2 -> {
                 (target as AdMobRewarded).listener?.onRevenue(
-                    RevenueMapper.toRevenue(
-                        adValue,
-                        (payload as RewardedAd).responseInfo
-                    )
+                    RevenueMapper.toRevenue(adValue, rewardedResponseInfo())
                 )
             }
             3 -> {
@@ -656,7 +655,7 @@
             }
             5 -> {
                 (target as GamBanner).adInfo?.revenue =
-                    GamRevenue.fromAdValue(adValue, (payload as AdView).responseInfo)
+                    GamRevenue.fromAdValue(adValue, bannerResponseInfo())
             }
             6 -> {
                 (target as GamInterstitial).adInfo?.revenue =
@@ -664,8 +663,31 @@
             }
             else -> {
                 (target as GamRewarded).adInfo?.revenue =
-                    GamRevenue.fromAdValue(adValue, (payload as RewardedAd).responseInfo)
-            }
+                    GamRevenue.fromAdValue(adValue, rewardedResponseInfo())
+            }
+        }
+    }
+
+    /**
+     * Reads the response info of a banner payload. AdManagerAdView is not a subclass of AdView, so
+     * it is tested for first. Any payload that is neither type fails at the cast to AdView.
+     */
+    private fun bannerResponseInfo(): ResponseInfo? {
+        return when (payload) {
+            is AdManagerAdView -> payload.responseInfo
+            else -> (payload as AdView).responseInfo
+        }
+    }
+
+    /**
+     * Reads the response info of a rewarded payload. RewardedInterstitialAd is not a subclass of
+     * RewardedAd, so it is tested for first. Any payload that is neither type fails at the cast to
+     * RewardedAd.
+     */
+    private fun rewardedResponseInfo(): ResponseInfo? {
+        return when (payload) {
+            is RewardedInterstitialAd -> payload.responseInfo
+            else -> (payload as RewardedAd).responseInfo
         }
     }
 
